Report generation in the protocol services can only use one picture. Before rendering a capa, the base service copies the brasão from the classpath into the temp directory, and that copy step is hard-wired. It always writes brasao.jpg, whatever the source path is, and no subclass can add another image. A service whose template needs an extra picture, such as a logo or a signature stamp, has no supported way to put it next to the brasão.

Concrete protocol services should be able to declare further classpath images. Each image should land in the temp directory under its own file name. The brasão must keep working exactly as it does now for every existing service.

Today `salvaImagensTemp` is a one-liner that calls the private `salvaImagemTemp` with the fixed path "classpath:/templates/brasao.jpg". `salvaImagemTemp` resolves that resource through `ResourceUtil.getFile`. It builds the target as the temp directory plus "/brasao.jpg", skips the copy if that file already exists, and otherwise copies it with `FileUtil.copyFile`, wrapping any `IOException` in a `SystemException`. The document and pasta services both call `salvaImagensTemp()` before they build a capa. Their report templates probably reference brasao.jpg in the temp directory.

The gap is twofold. The copy helper is private, so a subclass cannot reuse it for a second image. Even if it could, the target name ignores the path, so any other image would be aimed at the brasão slot and skipped once that file exists, rather than sit beside it. The only extension route today is for a subclass to duplicate the whole copy logic, including the temp-dir lookup and the exists check. That invites drift.

I want the list of images to be the extension point, not the copy mechanism. A protected `imagensTemp()` returns the classpath paths to copy. By default that is only the brasão, through a new protected constant `CAMINHO_BRASAO` that holds the same literal as before. `salvaImagensTemp` loops over that list and calls `salvaImagemTemp` for each path. A subclass that needs a logo overrides `imagensTemp()`, takes `super.imagensTemp()` and adds its own path. For that reason the default returns a fresh `ArrayList` rather than a fixed-size `Arrays.asList` view, so adding to it does not throw.

One alternative the code suggests is to make `salvaImagemTemp(String)` itself protected and let subclasses call it after `salvaImagensTemp()`. I prefer the overridable list. The existing callers already call `salvaImagensTemp()` in the right spot before rendering, so a subclass only declares what it needs and never has to remember where to trigger the copy. `salvaImagemTemp` stays private, and the copy policy stays in one place.

The target name must now come from the path. I take everything after the last '/' or ':', whichever is later, so "classpath:/templates/brasao.jpg" gives "brasao.jpg", which is exactly today's target. A path like "classpath:logo.png" still gives "logo.png". If the path ends in a separator, nothing is left to name the file. I throw an `IllegalArgumentException` with the offending path rather than writing a file called "" into the temp directory. That only happens for a programming mistake in a subclass's list, so an unchecked exception fits.

Building the temp file moves into a small protected `getImagemTemp(String nomeArquivo)`. It concatenates `java.io.tmpdir`, "/" and the name, the same way the old code built "/brasao.jpg". Subclasses can use it to hand the absolute location of their image to a report parameter without repeating the property lookup. I put it and the name-derivation helper at the end of the class, away from the protocol-movement code. I also keep the original order inside `salvaImagemTemp`: the resource is resolved first, then the target is checked. A missing classpath resource therefore still surfaces from `ResourceUtil.getFile` as before.

Two examples make the behaviour concrete. For a service that does not override anything, the old code copies the classpath brasão to tmpdir/brasao.jpg once and then always returns early. The new code iterates a one-element list, derives "brasao.jpg" and does exactly the same. Suppose a pasta service overrides `imagensTemp()` to add "classpath:/templates/logo.png". Today there is no way to express that at all. After the change, the first capa generation copies both brasao.jpg and logo.png into tmpdir, and later calls skip both.

There are edge cases. Two configured paths with the same file name in different classpath folders would collide. The first one copied wins, because of the exists check, and the second is silently kept out. I document that in the comment on `salvaImagemTemp` instead of inventing a naming scheme. The brasão's stored name must not change, since templates rely on it. The "copy at most once per temp directory" rule also stays, and it now applies per file name. Each failure is still independent: an `IOException` on the second image still becomes a `SystemException`, after the first image has already been copied.

The header comment of the class says `salvaImagensTemp` puts the brasão image into the temp directory. The method comment says the target is always brasao.jpg, whatever the path. Both become false, so I reword them to describe the list-driven copy and the name derivation. The only imports I need are `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported. Nothing about `gerarPDF`, the abstract `geraPDFProtocoloComCapa` pair or `criaMovimentoSigilosidadeTransparente` is touched.

A test should check four things. A service with no override leaves exactly brasao.jpg in a temporary `java.io.tmpdir`. An override that adds a second path produces both files under their own names. A pre-existing file of either name is left untouched. A path ending in '/' raises `IllegalArgumentException` naming that path. It is also worth asserting that `imagensTemp()` returns a list a subclass can append to without an `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Base service for Protocolo subtypes, adding protocol helpers on top of the generic entity
  * service. gerarPDF delegates to the two-argument geraPDFProtocoloComCapa, which each subclass
- * implements next to a variant that takes interessados. salvaImagensTemp puts the brasao image
- * from the classpath into the JVM temp directory. criaMovimentoSigilosidadeTransparente builds a
+ * implements next to a variant that takes interessados. salvaImagensTemp copies every classpath
+ * image listed by imagensTemp (by default only the brasao) into the JVM temp directory, each under
+ * its own file name. criaMovimentoSigilosidadeTransparente builds a
  * transparent ProtocoloMovimento and links it to a Pasta without persisting it.
  */
 package mppb.protocolo.model.service;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mppb.ged.model.entities.Arquivo;
@@ -34,6 +37,9 @@
 	@Autowired
 	private MovimentoTaxonomiaService movimentoService;
 	
+	/** Caminho de classpath do brasao usado nas capas. */
+	protected static final String CAMINHO_BRASAO = "classpath:/templates/brasao.jpg";
+	
 	/**
 	 * Gives no entity class at this level; concrete services supply their own.
 	 */
@@ -50,19 +56,30 @@
 	}
 
 	protected void salvaImagensTemp() {
-		salvaImagemTemp("classpath:/templates/brasao.jpg");
+		for (String caminho : imagensTemp()) {
+			salvaImagemTemp(caminho);
+		}
 	}
 	
 	/**
-	 * The target name is always brasao.jpg, whatever the path. An existing file is kept as it is,
-	 * so the copy happens at most once per temp directory. IOException is wrapped in
-	 * SystemException.
+	 * Caminhos de classpath das imagens copiadas para o diretorio temporario antes de gerar os PDFs.
+	 * By default only the brasao. Subclasses override this to add their own images, usually by
+	 * adding to the list returned by super, which is modifiable.
+	 */
+	protected List<String> imagensTemp() {
+		return new ArrayList<String>(Arrays.asList(CAMINHO_BRASAO));
+	}
+	
+	/**
+	 * The target name is the last segment of the path, after the last '/' or ':', so the brasao
+	 * still lands as brasao.jpg. An existing file is kept as it is, so each name is copied at most
+	 * once per temp directory; two paths with the same file name collide and the first one wins.
+	 * IOException is wrapped in SystemException.
 	 */
 	private void salvaImagemTemp(String path) {
 		try {
 			File file = ResourceUtil.getFile(path);
-			String tempDir = System.getProperty("java.io.tmpdir");
-			File imagem = new File(tempDir + "/brasao.jpg");
+			File imagem = getImagemTemp(nomeArquivoImagem(path));
 			if (imagem.exists()) {
 				return;
 			}
@@ -106,4 +123,22 @@
 		protocoloMovimento.setTipoProtocoloMovimento("M");
 	}
 	
+	/**
+	 * Arquivo de uma imagem copiada para o diretorio temporario por salvaImagensTemp.
+	 * @param nomeArquivo nome do arquivo, como o ultimo segmento do caminho de classpath
+	 */
+	protected File getImagemTemp(String nomeArquivo) {
+		String tempDir = System.getProperty("java.io.tmpdir");
+		return new File(tempDir + "/" + nomeArquivo);
+	}
+	
+	private static String nomeArquivoImagem(String path) {
+		int inicio = Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1;
+		String nome = path.substring(inicio);
+		if (nome.isEmpty()) {
+			throw new IllegalArgumentException("Caminho de imagem sem nome de arquivo: " + path);
+		}
+		return nome;
+	}
+	
 }
